When the feed's summary row for a stock exists but one of its prices has not arrived yet, the quote labels on the negotiated deal buy form fail to refresh properly. The update stops with a null pointer exception on the event thread, and some or all labels keep figures and colours from an earlier summary, which a trader could take for current ones. A missing price should cost only the labels that need it: those show "- " in the zero colour, and every price that is present is still shown. Rows with all their prices must look exactly as they do now.

Once a row is found, the present code calls doubleValue directly on the result of five getters: last price, previous price, offer volume, open price and high price. The comment above the branch admits the condition: each getter must return non-null because each one is dereferenced. Nothing enforces that. The null check covers the row only, so a row that is only partly filled, which is probably what a feed delivers early in a session or for a stock that has not traded, ends in a NullPointerException.

What makes this worse than a plain failure is where it happens. The reads are interleaved with the label updates: last and previous come first, then the offer volume, open and high prices are fetched in the middle of the setText calls, and all the colours follow after that. The buy panel queues this task through SwingUtilities.invokeLater, so the exception surfaces on the event thread, away from the code that asked for the refresh. The form simply stays in whatever state it had reached, with nothing on it to show that some figures are old.

Take a row with last 1050, previous 1000, no offer volume, and open and high present. Today the last, change and close texts are replaced, then the offer volume read throws. The open, high and low labels keep their old texts and all six labels keep their old colours. With the new lines the open label shows "- " in color.zero, the last and change labels get their values in color.plus, and the high and low labels are filled from the open and high prices as usual. Now take last 1050 with no previous price. Today nothing on the form changes at all. Afterwards the last label shows its formatted value in color.zero, since there is nothing to compare it with, and change and close show "- ".

I could treat an incomplete row like an absent one and clear everything, but that throws away good prices because of one gap. Catching the exception around the block would be worse still, because it would keep the half-updated form and hide the cause. Handling each value separately fits the way the labels are already filled, and "- " is the marker the class already documents for missing data.

To carry a missing price through the method I turn it into NaN at the point where it is read. That suits the colour method without touching its logic: it tests greater, then less, and falls back to color.zero, and any comparison with NaN is false, so a gap on either side lands on color.zero. Formatting is the one place that needs care, since a number format would print some symbol for NaN, so the text helper checks for it first. The change label depends on two values, and last minus prev is NaN as soon as either is, so one test covers both before formatChange is called. I also read all five values before touching any label, so a failing getter can no longer leave the form half written.

The conversion takes a Number, which assumes the getters return ordinary numeric objects; the doubleValue calls make that very likely, but compiling against StockSummary settles it. I notice that the open, high and low labels are fed from the offer volume, the open price and the high price. That pairing looks odd, but it is a separate question about what the form should display, so I keep it as it is. The branch for an absent row also keeps its documented behaviour of leaving the colours alone.

A test should pin down a complete row giving the same texts and colours as now, then a row with each of the five values missing in turn, checking that only the dependent labels show the placeholder. The case without a previous price deserves its own check that the coloured labels all take color.zero. The comments that require non-null getters or describe the placeholder need to match the new behaviour.

@@ -3,7 +3,8 @@
  * then writes formatted numbers into six quote labels. Five labels are coloured by comparing their
  * value with the previous price through colour; the close label shows that reference, so it always
  * takes the zero colour. When no row matches, only the texts are reset and the colours keep their
- * last values.
+ * last values. A value missing from a matched row shows as "- " in the zero colour, as does a
+ * change that lacks either of its two prices; the other labels are still filled.
  */
 package brarizo.trading.ui.negdeal;
 
@@ -13,8 +14,8 @@
 import brarizo.feed.model.StockSummary;
 
 /**
- * Shows the summary of the stock in the form's quote labels; "- " when the feed has none. Run on
- * the event thread.
+ * Shows the summary of the stock in the form's quote labels; "- " for each value the feed does not
+ * have. Run on the event thread.
  */
 class StockSummaryUpdateTask implements Runnable {
     final EntryNegDealBuyPanel owner;
@@ -27,24 +28,27 @@
     public void run() {
         StockSummary summary = (StockSummary) ((BrariZoContext) owner.windowManager).getFeedContext()
                 .getStore(FeedConfigurator.STOCK_SUMMARY).findRow(new Object[] { owner.orderRef, "RG" });
-        // Once a row is found every price getter used below must return non-null, because each one
-        // is dereferenced.
         if (summary != null) {
-            // Last and previous are read once and reused for the texts and the colours.
-            double last = summary.getLastPrice().doubleValue();
-            double prev = summary.getPreviousPrice().doubleValue();
-            owner.lastLabel.setText(EntryNegDealBuyPanel.integerFormat.format(last));
-            owner.changeLabel.setText(owner.formatChange(last, prev));
-            owner.closeLabel.setText(EntryNegDealBuyPanel.integerFormat.format(prev));
-            owner.openLabel.setText(EntryNegDealBuyPanel.integerFormat.format(summary.getOfferVolume().doubleValue()));
-            owner.highLabel.setText(EntryNegDealBuyPanel.integerFormat.format(summary.getOpenPrice().doubleValue()));
-            owner.lowLabel.setText(EntryNegDealBuyPanel.integerFormat.format(summary.getHighPrice().doubleValue()));
+            // All values are read before any label is touched, then reused for the texts and the
+            // colours. A value the row lacks is NaN from here on.
+            double last = valueOf(summary.getLastPrice());
+            double prev = valueOf(summary.getPreviousPrice());
+            double offerVolume = valueOf(summary.getOfferVolume());
+            double openPrice = valueOf(summary.getOpenPrice());
+            double highPrice = valueOf(summary.getHighPrice());
+            owner.lastLabel.setText(priceText(last));
+            // The difference is NaN as soon as either price is missing.
+            owner.changeLabel.setText(Double.isNaN(last - prev) ? "- " : owner.formatChange(last, prev));
+            owner.closeLabel.setText(priceText(prev));
+            owner.openLabel.setText(priceText(offerVolume));
+            owner.highLabel.setText(priceText(openPrice));
+            owner.lowLabel.setText(priceText(highPrice));
             owner.lastLabel.setForeground(colour(last, prev));
             owner.changeLabel.setForeground(colour(last, prev));
             owner.closeLabel.setForeground(FeedSettings.getColor("color.zero"));
-            owner.openLabel.setForeground(colour(summary.getOfferVolume().doubleValue(), prev));
-            owner.highLabel.setForeground(colour(summary.getOpenPrice().doubleValue(), prev));
-            owner.lowLabel.setForeground(colour(summary.getHighPrice().doubleValue(), prev));
+            owner.openLabel.setForeground(colour(offerVolume, prev));
+            owner.highLabel.setForeground(colour(openPrice, prev));
+            owner.lowLabel.setForeground(colour(highPrice, prev));
         } else {
             // Colours are not reset here, so the placeholders keep the colours of the last shown
             // summary.
@@ -57,9 +61,17 @@
         }
     }
 
+    private static double valueOf(Number value) {
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    private static String priceText(double value) {
+        return Double.isNaN(value) ? "- " : EntryNegDealBuyPanel.integerFormat.format(value);
+    }
+
     private static java.awt.Color colour(double value, double reference) {
         // Value 1050 against reference 1000 gives color.plus, 990 gives color.minus, and an equal
-        // value gives color.zero.
+        // value gives color.zero. NaN on either side fails both comparisons, so it gives color.zero.
         return FeedSettings.getColor(value > reference ? "color.plus" : value < reference ? "color.minus" : "color.zero");
     }
 }
